A reprinted checkout receipt is identical to the original ticket. Nothing on the paper says it is a copy or when it was produced. A duplicate handed over later can therefore pass as the first receipt for the same ticket number. Callers should be able to ask for a reprint marked as a duplicate. That reprint should carry a clear duplicate header near the top and a line with the moment of reprinting at the bottom. Callers that do not ask for this must keep getting exactly the receipt they get today.

Today `RePrintCheckOutReceipt` is built from one `InOutEntity`. Its `print` method turns that record into a fixed run of strings: the site name, ticket number, date, user, vehicle number and type, in/out times, extra time, extra cost, the two taxes and the total. It sends every non-empty string to the shared `CieBluetoothPrinter` and then fires the success callback from the `finally` block. Every value printed comes from the stored record or from saved preferences. As a result, a reprint is byte-for-byte the same text as the first receipt. The class exists only to reprint, yet nothing it produces says so.

The gap is an option the caller cannot express. The only constructor takes the record and nothing else, so there is no way to say "this copy should be marked". The activity that drives reprinting calls `new RePrintCheckOutReceipt(entity).print(this)`. That call has to keep compiling and keep producing the unmarked receipt, because it does not ask for anything new.

I am adding a second constructor that takes the record and a boolean `markAsDuplicate`, stored in a field. The existing one-argument constructor delegates to it with `false`. Putting the option on the constructor rather than on `print` fits how the class is already used: the record is fixed at construction, and `print` only takes the callback. A flag passed to `print` would need a second `print` overload, and it would split the description of "what to print" across two calls. The interface `RePrintOutBillCallBack` stays untouched, so the activity's implementation of it is unaffected.

For the content, two strings are needed when the flag is set. One is a header, `*** DUPLICATE RECEIPT ***`, which I keep as a private constant. The other is `REPRINTED: ` followed by the current device time. I build that time the same way as the in/out lines: `DateTime.millisecondsToString` with `yyyy-MM-dd` and `HH:mm:ss`, joined by a space. The reprint line then reads in the same shape as `IN-Date` and `OUT-Date`. I capture `System.currentTimeMillis()` once into a local, so the date and time parts cannot straddle midnight between the two calls.

The loop already skips empty strings; the extra-time line relies on that today. So the cleanest way to add optional lines is to default both new strings to `""` and fill them only when `markAsDuplicate` is true. The loop then needs no new branch. With the flag off, the two extra entries in the array are empty and are skipped, and the printed output is exactly what it is now. I place the header right after `site_name`, where it is the first thing a reader sees. I place the reprint timestamp after the total, at the end of the receipt, before the two line feeds. The comment above the loop names the extra-time line as its example of a skipped empty entry. I extend it to mention the duplicate lines, so it stays true.

On width: the printer is set to `PRINT_WIDTH_48MM` before each receipt. The header is 25 characters, and the reprint line is `REPRINTED: ` plus 19 characters of date and time, 30 in all. That is shorter than the existing `Total     Rs:` and `Extra Time:` lines can get, so I do not expect wrapping beyond what those lines already risk.

An example with the flag off: for a record with extra cost `"0"`, `print` emits the site name, ticket, date, user, vehicle number, type, IN-Date, OUT-Date, `Extra cost RS: 0`, the two tax lines and the total, exactly as before. The same record through the new constructor with `true`, printed at 2024-03-05 14:07:09 device time, gives the site name and then `*** DUPLICATE RECEIPT ***`. Next come the same ticket through total lines, and then `REPRINTED: 2024-03-05 14:07:09`. The extra-time line is still absent, because the check on `getExtraCost()` is untouched.

Error behaviour does not change. The new strings are built inside the same `try`, before the printer is touched. If `DateTime.millisecondsToString` or anything earlier throws, the `finally` still calls `onSucessFormRePrintOut` and the exception still leaves `print`, just as it does now. The new block adds only two more calls that could fail, and they run only when the flag is set.

The header comment at the top of the file and the class Javadoc both describe construction with the record alone. I update both to mention the optional duplicate marking, so they do not mislead whoever picks the constructor next. The `mainHandler` field and the `getTypeState` mapping are unrelated and stay as they are.

A test should pin down two things. First, the one-argument constructor produces the same ordered sequence of lines as today, with no header and no reprint line. Second, the two-argument constructor with `true` inserts the header immediately after the site name and the `REPRINTED:` line immediately after the total, with the timestamp in `yyyy-MM-dd HH:mm:ss` shape. Passing `false` explicitly should match the one-argument form exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns one stored vehicle exit record into receipt lines and sends them to the shared Bluetooth
- * printer. The caller constructs it with the record and then calls print with a callback. print
- * reads the site and user names from saved preferences, builds each line, prints the non-empty
- * ones, and finally notifies the callback.
+ * printer. The caller constructs it with the record, optionally asking for the copy to be marked
+ * as a duplicate, and then calls print with a callback. print reads the site and user names from
+ * saved preferences, builds each line, prints the non-empty ones, and finally notifies the
+ * callback.
  */
 package com.dorrotia.parkinfrasupervisor.exit_vehicle;
 
@@ -18,18 +19,38 @@
 
 /**
  * Builds the text lines of a checkout receipt for a reprint from one stored exit record, prints
- * them, then reports back through RePrintOutBillCallBack.
+ * them, then reports back through RePrintOutBillCallBack. When asked to, it marks the copy with a
+ * duplicate header and the time it was reprinted.
  */
 public class RePrintCheckOutReceipt {
+
+    /**
+     * Header printed under the site name when the receipt is marked as a duplicate.
+     */
+    private static final String DUPLICATE_HEADER = "*** DUPLICATE RECEIPT ***";
 
 
     private RePrintOutBillCallBack callBack;
     private InOutEntity out;
+    private boolean markAsDuplicate;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
+    /**
+     * Builds a reprint that looks exactly like the original receipt, with no duplicate marking.
+     */
     public RePrintCheckOutReceipt(InOutEntity out) {
+        this(out, false);
+    }
+
+    /**
+     * Builds a reprint. When markAsDuplicate is true, the receipt carries a duplicate header under
+     * the site name and a closing line with the moment it was reprinted, so the copy cannot be
+     * mistaken for the original.
+     */
+    public RePrintCheckOutReceipt(InOutEntity out, boolean markAsDuplicate) {
         this.out = out;
+        this.markAsDuplicate = markAsDuplicate;
     }
 
     public void print(RePrintOutBillCallBack callBack) {
@@ -54,6 +75,18 @@
             String first_in = "IN-Date: " + date_in + " " + time_in;
             String last_out = "OUT-Date: " + date_out + " " + time_out;
             String extra_time_string = "";
+            String duplicate_header = "";
+            String reprinted_at = "";
+
+            // A duplicate carries a header and the time of the reprint itself, taken from the
+            // device clock when print runs rather than from the stored record. The clock is read
+            // once so the date and time parts always belong to the same moment.
+            if (markAsDuplicate) {
+                long now = System.currentTimeMillis();
+                duplicate_header = DUPLICATE_HEADER;
+                reprinted_at = "REPRINTED: " + DateTime.millisecondsToString(now, "yyyy-MM-dd") + " "
+                        + DateTime.millisecondsToString(now, "HH:mm:ss");
+            }
 
 
             // Extra time is only shown when an extra cost was charged
@@ -84,10 +117,11 @@
             printer.setPrinterWidth(PrinterWidth.PRINT_WIDTH_48MM);
             printer.resetPrinter();
             // Lines print in this fixed order. Any empty one, such as the extra-time line when no
-            // extra cost applies, is skipped rather than printed as a blank line.
-            for (String line : new String[]{site_name, ticket_no, date, user_name, vehicle_no, vehicle_type,
-                    first_in, last_out, extra_time_string, extra_charg_string, extra_addition_cgst,
-                    extra_addition_sgst, extra_addition_total}) {
+            // extra cost applies or the duplicate header and reprint time when the copy is not
+            // marked as a duplicate, is skipped rather than printed as a blank line.
+            for (String line : new String[]{site_name, duplicate_header, ticket_no, date, user_name, vehicle_no,
+                    vehicle_type, first_in, last_out, extra_time_string, extra_charg_string, extra_addition_cgst,
+                    extra_addition_sgst, extra_addition_total, reprinted_at}) {
                 if (!line.isEmpty()) {
                     printer.printTextLine(line + "\n");
                 }
